The update prompt at startup can't be turned off. Whenever the remote config announces a versionCode higher than the installed one, the "版本检测" dialog appears on every launch. Cancelling only closes it until the next start. Users who don't want a particular release have no way to stop being asked about it.

The dialog should offer a way to ignore the announced version. That version should then not be offered again, but any newer version should still be offered as usual. Once the app is at or beyond the ignored version, the stored choice should be forgotten.

At startup the activity sends the get_dapian request through HttpUtil. The reply comes back to an anonymous Handler created in onCreate. For a message with what == 1, it parses the "dic" array and reads dic[0].value as the latest versionCode v. It compares v with the installed versionCode from the PackageManager. If v is larger, it takes dic[1].value as the download address and calls download. download builds an AlertDialog with a confirm button that starts downloadApk and a cancel button whose listener is empty. Nothing about the user's answer is kept, so the same comparison on the next launch produces the same dialog.

The cause is that the update check has no memory. Its only input is the server number and the installed number. A user who taps "取消" is therefore asked again every cold start for as long as the server keeps announcing that version. That could be a long time if they stay on an older build on purpose. The double-press exit in onBackPressed calls System.exit(0), so "next launch" comes often in practice.

I want a third choice in the dialog, "忽略此版本". It records the announced version code. The startup check then suppresses the dialog while the announced version is not newer than the recorded one. Keying the choice to the version number, not a simple on/off flag, matters. A flag would silence all future updates too, and the server operator would lose the ability to reach users with a later release. Comparing numbers keeps the rule simple: the dialog appears only when v exceeds both the installed versionCode and the ignored version.

Storage is the next decision. The file already writes the login token with SPUtils.put. Only the write side of that helper is used here, though, and the matching read call and its signature are not established in this class. I use the platform SharedPreferences directly instead, in a small dedicated preferences file with a single int entry. That avoids guessing at SPUtils and keeps the update choice separate from the token storage that the login flow relies on. The values are read and written through three private helpers: one returns the ignored version (0 when none is stored), one stores it, and one removes it. The handler and the dialog listener both call them. Because they are instance methods of the activity, the anonymous Handler and OnClickListener can call them without qualification. This needs one new import, android.content.SharedPreferences. The file name and key live in two private constants next to downLoadUrl.

The check in the Handler changes shape slightly. After reading the installed versionCode, it reads the ignored version. If a value is stored and it is less than or equal to the installed versionCode, the user has since installed that release or something newer, perhaps through a store or a manual download. The stored value is then stale, so it is cleared and treated as 0. The dialog is then shown only when v is greater than the installed version and greater than the ignored version. This clean-up keeps the preference from lingering forever, and it means the ignore choice only ever applies to a version the user does not have.

download gains the announced version as a second parameter so the new button knows what to record. It is private and only called from the Handler, so no outside caller is affected. The Api bridge calls wechat_login, share, feedBack, bannerClick, focusNumber and qq_login, none of which touch this path. The neutral button's listener stores the version and shows a short toast, "已忽略此版本", so the tap visibly did something. The confirm and cancel buttons keep their current behaviour exactly. Confirm still sets downLoadUrl and calls downloadApk. Cancel still only closes the dialog, so cancelling remains a "not now" that asks again next launch. The dialog title and message stay unchanged.

I considered recording the ignored version on cancel instead of adding a button. That would silently change what "取消" means, and users who merely wanted to postpone would never see the prompt again for that release. A separate, explicitly labelled button keeps the two intents apart.

Take an example with an installed versionCode of 10 and the server announcing dic[0].value "12". Today the dialog appears on this launch and every later one, whatever the user pressed. With the new lines, the first launch finds no stored value, so the ignored version is 0. Since 12 > 10 and 12 > 0, the dialog appears. If the user taps "忽略此版本", 12 is stored. On the next launch, 12 > 10 still holds but 12 > 12 does not, so nothing is shown. If the server later announces "13", then 13 > 10 and 13 > 12, so the dialog returns.

A second example covers the clean-up. Suppose 12 is stored as ignored and the user installs version 12 by other means. On launch the installed versionCode is 12, so the stored 12 is at or below it and is removed. If the server still says "12", the ordinary 12 > 12 check fails and nothing is shown, exactly as today. A later "13" is offered normally.

The comment above the parsing says dic[0].value "12" against an installed 10 shows the update dialog, while 10 or lower does nothing. That would become incomplete, so I extend it to say that a version the user chose to ignore, or a lower one, is also skipped. The Javadoc on download says only the positive button starts the download and the negative button just closes the dialog. That is still true, but it must now also describe the neutral button, so I amend it.

Some edge cases stay as they are. The NameNotFoundException path is untouched, and so is the parsing of "api" and "dic". A malformed or non-numeric dic[0].value still fails in Integer.parseInt before any of the new logic runs. Version codes are positive integers, so 0 is a safe "nothing stored" default. Writes use apply(), because the Handler runs on the main thread and the value is only read again on a later launch.

A test should pin down several things. With nothing stored, an announced version above the installed one still shows the dialog. After the neutral button stores a version, announcing that same version shows nothing. Announcing a higher version shows the dialog again. When the installed versionCode reaches the stored one, the stored entry is removed. The existing back-press tests in the activity test are unaffected.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -175,7 +176,8 @@
                     // Expects a JSON object whose "dic" array holds string maps: dic[0].value is
                     // the latest versionCode and dic[1].value is the download address. For
                     // example, dic[0].value "12" against an installed versionCode of 10 shows the
-                    // update dialog, while 10 or lower does nothing.
+                    // update dialog, while 10 or lower does nothing. A version the user chose to
+                    // ignore, or any lower one, is skipped as well.
                     HashMap hm = JSON.parseObject(msg.obj.toString(), new HashMap<String, String>().getClass());
                     List api = JSON.parseArray(hm.get("api").toString(), new HashMap<String, String>().getClass());
                     List dic = JSON.parseArray(hm.get("dic").toString(), new HashMap<String, String>().getClass());
@@ -183,9 +185,16 @@
                     try {
                         int version = mActivity.getApplicationContext().getPackageManager().
                                 getPackageInfo(mActivity.getPackageName(), 0).versionCode;
-                        if (v > version) {
+                        int ignored = getIgnoredVersion();
+                        if (ignored > 0 && ignored <= version) {
+                            // The ignored release (or a newer one) is installed now, so the
+                            // stored choice no longer applies.
+                            clearIgnoredVersion();
+                            ignored = 0;
+                        }
+                        if (v > version && v > ignored) {
                             String dp = ((HashMap) dic.get(1)).get("value").toString();
-                            download(dp);
+                            download(dp, v);
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
@@ -212,10 +221,17 @@
     private String downLoadUrl = "";
 
     /**
+     * Preferences file and key holding the newest version the user chose to ignore.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
      * Asks before updating. Only the positive button starts the download; the negative button just
-     * closes the dialog.
-     */
-    private void download(final String url) {
+     * closes the dialog, so the question comes back on the next launch. The neutral button
+     * remembers newVersion so that this version, and any lower one, is not offered again.
+     */
+    private void download(final String url, final int newVersion) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("版本检测");
         builder.setMessage("有新版本，更新新版本?");
@@ -224,6 +240,13 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 downLoadUrl = url;
                 downloadApk(url);
+            }
+        });
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                setIgnoredVersion(newVersion);
+                Toast.makeText(mActivity, "已忽略此版本", Toast.LENGTH_SHORT).show();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -241,6 +264,24 @@
         // if the activity is resumed at that moment.
         DownloadAppUtils.downloadAPK(mActivity, url, "liankan_tmp.apk", "更新app");
         Toast.makeText(mActivity, "正在下载....", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the version the user last chose to ignore, or 0 when none is stored.
+     */
+    private int getIgnoredVersion() {
+        SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        return sp.getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private void setIgnoredVersion(int version) {
+        SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        sp.edit().putInt(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    private void clearIgnoredVersion() {
+        SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        sp.edit().remove(KEY_IGNORED_VERSION).apply();
     }
 
     void initTab() {
